The MMKV test shadow only covers boolean, int, long and String values. Any test that exercises code storing a float or double still reaches MMKV's native engine, which the shadow exists to avoid. Float and double values should round-trip through the in-memory stores like the other types.

The shadow replaces MMKV's native key-value engine with one in-memory map per handle. Each native encoder it covers goes through `put`, and each decoder goes through `get` with the caller's default. Only `encodeBool`/`decodeBool`, `encodeInt`/`decodeInt`, `encodeLong`/`decodeLong` and `encodeString`/`decodeString` are implemented, and the comment above them says these are the types the app stores. A float or double write has no shadow method. MMKV's Java API probably forwards it to a native `encodeFloat(long, String, float)` or `encodeDouble(long, String, double)`, which would fail on the host JVM. So the moment a screen or cache starts keeping a float setting, its test breaks for reasons unrelated to the code under test.

The int and long decoders already show the pattern to follow. They fetch through `get` with the boxed default and narrow through `Number`. That means a value stored under one numeric type can still be read back as another, which matches how MMKV treats its numeric slots loosely. I use the same shape for `decodeFloat` and `decodeDouble`, with `floatValue()` and `doubleValue()`. That is safer than a plain unchecked cast through `get`, which would throw a ClassCastException if a test wrote a Float and read a Double. A generic typed store or a separate map per type would go against the one-map-per-handle design the file documents, so I don't take either route.

Nothing else in the file depends on the value type. `containsKey`, `allKeys`, `count`, `removeValueForKey` and `clearAll` act on keys only, so they cover the new types without change. `@Resetter` keeps emptying everything. The comment listing the stored types becomes false and has to name float and double as well.

Examples: today `encodeFloat(handle, "ratio", 0.5f)` has no shadow and probably hits the unloaded native library. With the new methods it stores a boxed Float 0.5. `decodeFloat(handle, "ratio", 1.0f)` then returns 0.5f, and `decodeDouble(handle, "ratio", 2.0)` returns 0.5 through `Number.doubleValue`. For a missing key, `decodeFloat(handle, "missing", 1.0f)` returns the default 1.0f. A test should pin down the round trip, the default for an absent key, and that `containsKey` reports a stored float.

@@ -126,8 +126,8 @@
         return ReflectionHelpers.getField(realMmkv, "nativeHandle");
     }
 
-    // The types the app stores (boolean, int, long, String; never with an expiry): each native encoder and decoder goes
-    // through put and get.
+    // The types the app stores (boolean, int, long, float, double, String; never with an expiry): each native encoder and
+    // decoder goes through put and get.
 
     @Implementation
     protected boolean encodeBool(long handle, String key, boolean value) {
@@ -157,6 +157,26 @@
     @Implementation
     protected long decodeLong(long handle, String key, long defaultValue) {
         return ((Number) get(handle, key, defaultValue)).longValue();
+    }
+
+    @Implementation
+    protected boolean encodeFloat(long handle, String key, float value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected float decodeFloat(long handle, String key, float defaultValue) {
+        return ((Number) get(handle, key, defaultValue)).floatValue();
+    }
+
+    @Implementation
+    protected boolean encodeDouble(long handle, String key, double value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double defaultValue) {
+        return ((Number) get(handle, key, defaultValue)).doubleValue();
     }
 
     @Implementation
